The dialog menu's header title can be shown but never hidden again. Passing null or an empty title still makes the header visible, leaving an empty, focused strip above the items. A menu that is reused for a different target, or built for a case with nothing to say, should be able to drop its header. A null or empty title should hide it.

Right now `setHeaderTitle` does three things unconditionally. It sets the text on `headerTitle`, sets the view to `View.VISIBLE` and calls `requestFocus()` on it. Nothing else in the class touches the header's visibility. So once any caller has shown a title, the header stays on screen for the life of that `DialogMenu`. The same happens when the first call passes null or an empty string: the header appears empty, takes up a row above the list and holds focus. The layout probably starts the header hidden, since this method has to switch it to visible. That means only a call with real text should ever make it appear.

The narrowest fix is to give null and empty text a meaning inside the existing method: hide the header. Another option is a separate method that clears the header. That adds a second name for the same concept, and callers still get the odd empty header if they pass an empty string to the existing one. Folding the rule into `setHeaderTitle` keeps the public surface unchanged. Every current caller passes real text, and for them behaviour stays exactly as it is.

For the empty case I use `TextUtils.isEmpty`, which covers both null and a zero-length `CharSequence`. That needs an `android.text.TextUtils` import, placed in the file's existing alphabetical order of android imports. The header is set to `View.GONE` rather than `INVISIBLE` so the row collapses and the list sits at the top of the dialog. The text is cleared with `setText(null)`, which a TextView treats as empty. I also call `clearFocus()` so a hidden view does not keep the focus that an earlier call requested. Whitespace-only titles are still shown. That is deliberate, because deciding what counts as blank text is the caller's business.

Two examples. Calling `setHeaderTitle("")` today leaves the header visible with no text and focused. With the new lines it is GONE, empty and unfocused. Calling `setHeaderTitle("Copy")` then `setHeaderTitle(null)` today shows "Copy", then an empty visible header. With the new lines it shows "Copy", then no header at all. A single `setHeaderTitle("Copy")` behaves the same under both versions: visible, focused, text "Copy".

A test should pin down that non-empty text gives VISIBLE with that text, and that null and "" each give GONE with empty text. It should also check that showing a title after hiding it makes the header visible again. The method gets a short comment describing the null/empty rule, since nothing in the signature says so. Nothing else in the class needs to change, because the header is only handled here and in `setupView`, which merely looks the view up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,7 +108,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows text above the list. A null or empty text hides the header again, so a menu that is
+     * reused for a different target can drop a title it showed before.
+     */
     public void setHeaderTitle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            headerTitle.setText(null);
+            headerTitle.setVisibility(View.GONE);
+            headerTitle.clearFocus();
+            return;
+        }
         headerTitle.setText(text);
         headerTitle.setVisibility(View.VISIBLE);
         headerTitle.requestFocus();
